The crop screen's done case is only exercised with a wide image, so nothing checks that a tall photo is cut to its middle square rather than to its top or bottom. The existing check also looks at a single corner of the result. That corner would still be green if the crop window started a column or more past the middle, so an off-by-some-pixels crop could slip through. The tests should cover a portrait image as well as a landscape one and pin the crop to the middle square on both ends. The cancel case stays as it is.

Today every test goes through start(), which builds a fixed 30x10 bitmap. It fills 300 entries and colours each one by i % 30 / 10, so only columns 10 to 19 are green. It saves the bitmap as photo.png in the cache and launches the activity with that path under CropImageFragment.IMAGE_PATH. The done test decodes the returned file, checks it is 10x10 and then checks only pixel (0,0) for green with the loose thresholds green above 200 and red below 60.

That leaves two gaps. First, only a landscape source is ever used, so the code path that centres the square along the vertical axis is never driven. A crop that always took the top rows of a tall image would go unnoticed. Second, a single corner bounds the crop window from one side only. If the window began at column 0 through 9, pixel (0,0) would be red and the test would fail, as intended. But if it began at column 11, pixel (0,0) would be column 11, which is green, and the test would pass even though the crop is shifted. Only pixel (9,9) would give that away, because it would be column 20, which is red.

I want start to take the size of the image, and I want the band pattern to follow whichever side is longer. I keep a no-argument start() that calls start(30, 10), so the existing tests read exactly as before and produce the same image. Inside, the shorter side is Math.min(width, height). For each entry i the position along the longer side is i % width when width >= height and i / width otherwise, and dividing that by the shorter side gives band 0, 1 or 2. For 30x10 this is the old formula exactly: i=45 gives column 15, band 1, green, and i=35 gives column 5, band 0, red. For 10x30, i=150 is row 15, band 1, green, while i=50 is row 5, band 0, red. The array length becomes width * height and createBitmap gets the real dimensions instead of the literals 30 and 10.

I could instead write a second, separate image builder for the tall case. That would duplicate the file writing and activity launch, and the two copies could drift apart. Rotating the wide bitmap would drag in a Matrix or a second decode for no gain. The single parameterised builder is shorter and makes the relation between the two cases plain. It only makes sense when the longer side is three times the shorter, and I say so in its Javadoc rather than adding a runtime check, because the tests are the only callers.

The green check is now needed four times, so I pull it into a small static assertGreen(int pixel) that keeps the same thresholds, green above 200 and red below 60. The done test keeps its (0,0) check through the helper and adds (9,9). The comment there changes to explain that the two corners together pin the window to columns 10 to 19. Nothing is loosened: the width and height assertions, the RESULT_OK check and the isFinishing check all stay.

The new test, doneReturnsTheMiddleSquareOfATallImage, starts with a 10x30 image. It presses the done button and expects RESULT_OK, a 10x10 decoded crop, green at (0,0) and at (9,9), and a finishing activity. With this image, rows 0 to 9 and 20 to 29 are red. A crop from the top would show red at (0,0), and a crop from the bottom would show red at (9,9). This rests on the activity defaulting to a centred square for portrait sources, as the existing test already assumes for landscape ones. That is probably how its default crop window is laid out, but it still has to be confirmed against the cropper.

Resampling is the edge case to watch. If the activity scales the crop, the corners could blend with the neighbouring red band. The loose thresholds already allow for that in the existing test, and the corners I check sit on the outermost green column or row, where blending would be worst. If they pass, the interior will too. Both images reuse the file name photo.png. That is fine because each test runs in a fresh Robolectric application and writes its own file before launching.

The header comment claims every test writes a 30x10 PNG, which will no longer be true, so I reword it to say the image is 30x10 unless a test needs a tall one. The cancel test is untouched apart from the helper sitting after it. It still expects RESULT_CANCELED and no result intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop screen under Robolectric with a real image file and checks what it hands back.
- * Each test writes a 30x10 PNG into the app cache and starts the activity with that path under
- * CropImageFragment.IMAGE_PATH. It then presses one button and reads the result code and intent
+ * Each test writes a PNG into the app cache, 30x10 unless it needs a tall 10x30 one, and starts the
+ * activity with that path under CropImageFragment.IMAGE_PATH. It then presses one button and reads
+ * the result code and intent
  * that the activity's shadow recorded. The done case decodes the file named in the result, and the
  * cancel case expects no result intent at all.
  */
@@ -35,15 +36,26 @@
 
     /** A 30x10 image, red at the sides and green in its middle square. */
     private CropImageActivity start() throws Exception {
-        // 300 entries are 30 columns times 10 rows, stored row after row as createBitmap expects.
-        int[] pixels = new int[300];
-        for (int i = 0; i < 300; i++) {
-            // i % 30 is the column, and dividing by 10 gives band 0, 1 or 2, so only columns 10 to
-            // 19 are green; e.g. i=45 is column 15, band 1, green, while i=35 is column 5, band 0,
-            // red.
-            pixels[i] = i % 30 / 10 == 1 ? Color.GREEN : Color.RED;
+        return start(30, 10);
+    }
+
+    /**
+     * An image of the given size, red at both ends of its longer side and green in its middle
+     * square. The longer side must be three times the shorter one.
+     */
+    private CropImageActivity start(int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        // The entries are stored row after row as createBitmap expects, so i % width is the column
+        // and i / width the row.
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // The position along the longer side divided by the shorter side gives band 0, 1 or 2,
+            // and only band 1 is green; e.g. in a 30x10 image i=45 is column 15, band 1, green,
+            // while i=35 is column 5, band 0, red.
+            int along = width >= height ? i % width : i / width;
+            pixels[i] = along / side == 1 ? Color.GREEN : Color.RED;
         }
-        Bitmap image = Bitmap.createBitmap(pixels, 30, 10, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the red and green values reach the activity unchanged; the
@@ -63,10 +75,25 @@
         Bitmap crop = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra(CropImageFragment.IMAGE_PATH));
         assertEquals(10, crop.getWidth());
         assertEquals(10, crop.getHeight());
-        int corner = crop.getPixel(0, 0);
-        // Pixel (0,0) of a 10x10 crop would be red if the crop began at column 0, so a green
-        // corner shows it starts at column 10; the loose thresholds leave room for resampling.
-        assertTrue(Color.green(corner) > 200 && Color.red(corner) < 60);
+        // Pixel (0,0) of a 10x10 crop would be red if the crop began before column 10, and pixel
+        // (9,9) would be red if it began after it, so two green corners pin it to columns 10 to 19.
+        assertGreen(crop.getPixel(0, 0));
+        assertGreen(crop.getPixel(9, 9));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneReturnsTheMiddleSquareOfATallImage() throws Exception {
+        CropImageActivity activity = start(10, 30);
+        activity.findViewById(R.id.loginsdk_crop_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap crop = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra(CropImageFragment.IMAGE_PATH));
+        assertEquals(10, crop.getWidth());
+        assertEquals(10, crop.getHeight());
+        // Rows 0 to 9 and 20 to 29 are red, so green at (0,0) and (9,9) shows the crop covers
+        // exactly rows 10 to 19 rather than the top or bottom of the image.
+        assertGreen(crop.getPixel(0, 0));
+        assertGreen(crop.getPixel(9, 9));
         assertTrue(activity.isFinishing());
     }
 
@@ -78,4 +105,9 @@
         assertNull(shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
     }
+
+    /** Passes for a clearly green pixel; the loose thresholds leave room for resampling. */
+    private static void assertGreen(int pixel) {
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
+    }
 }
